The failure timestamp is documented as milliseconds, but `setTs` stores whatever it is given. Ad network callbacks often report seconds, and some report micro- or nanoseconds. Zero or negative values also get through.

When the result is built, the earlier of this timestamp and the result's own timestamp is kept. A seconds value or a zero therefore always wins and drags the reported time back to around 1970.

The timestamp should always hold milliseconds since the epoch, whatever precision the caller passes. A non-positive value should leave the current timestamp unchanged.

Right now the object stamps `ts` with `System.currentTimeMillis()` in the constructor, and `setTs` then overwrites it with any long. The only hints about the unit are the trailing `//unit:ms` on the field declaration and the constructor's inline remark. Nothing enforces it.

The value flows into the bid result through `result.timestamp = Math.min(failedReason.getTs(), result.timestamp)`. That line assumes both sides share a unit, probably milliseconds since the result's own timestamp is most likely taken from the same clock.

`Math.min` is exactly where a wrong unit hurts most. Take a caller that copies a seconds timestamp from a network's loss notice, for example `setTs(1700000000L)`. Under the present code `ts` becomes 1700000000. Against a result timestamp near 1700000000000, the minimum is 1700000000, which read as milliseconds is about nineteen days after the epoch.

A caller that passes 0 to mean "unknown" is worse. `ts` becomes 0 and the result timestamp becomes 0.

In both cases the caller did nothing obviously wrong. The setter simply has no idea what it was handed.

One option is to fix each adapter that calls `setTs`. That spreads the knowledge of units across every integration, and a new one can forget it again. This class is the single place every failure reason passes through before it reaches the result factory, so the unit belongs here.

Another option is to reject odd values with an exception. That would turn a slightly wrong timestamp into a lost loss notification, which is a worse outcome for a bidding callback. Normalizing quietly keeps today's callers working and makes their data correct.

The precision can be told apart by magnitude, because the ranges do not overlap for any realistic date. I use three thresholds, and each one is a value that is absurd in one unit but plausible in the next.

The first is 100000000000. As milliseconds it is early March 1973, before any of this code could run. As seconds it is thousands of years ahead. So anything below it is seconds and gets multiplied by 1000.

The second is 100000000000000. As milliseconds it is thousands of years ahead, but as microseconds it is 1973 again. So values between the first and second thresholds are milliseconds and stay as they are.

The third is 100000000000000000. Values between the second and third thresholds are microseconds and are divided by 1000. Anything above the third is nanoseconds and is divided by 1000000.

Present nanosecond epochs sit around 1.7e18, well inside the range of a long, so none of these operations overflows. The multiplication only applies to values below 1e11, so it cannot overflow either.

Non-positive input gets separate treatment. It cannot be a real failure time. Normalizing 0 would still give 0, and a negative value would still win the `Math.min`. So `setTs` returns early and keeps whatever `ts` already holds. After construction that is the creation time, which is a sensible stand-in for "when the bid failed".

I prefer ignoring the value over clamping it to the current time. A caller that calls `setTs` twice, first with a good value and then with a default 0, should not lose the good one.

This early return is the one behavior a caller can notice beyond the unit conversion. I mention it in the getter and setter documentation.

With the new code, `setTs(1700000000L)` stores 1700000000000, and the `Math.min` in the result factory compares like with like. `setTs(1700000000123L)` is already in milliseconds and stores 1700000000123, exactly as today. A microsecond input such as 1700000000123456 stores 1700000000123. `setTs(0)` and `setTs(-5)` leave `ts` at the creation time.

The getter stays a plain read, so `getTs()` returns whatever was normalized on the way in. The constructor still uses `System.currentTimeMillis()`, which is already in milliseconds, so it does not go through the conversion.

The conversion lives in a private static helper next to the final fields rather than inline in the setter. That keeps the threshold logic readable and lets the constants carry the explanation of why each boundary was chosen.

The helper and constants are private, so no caller's surface changes. `setTs(long)` keeps its signature and `getTs()` keeps its return type. The result factory's use of the getter compiles and behaves as before for millisecond input.

The comments need mending too. The `//unit:ms` note becomes a proper field comment stating that the value is always milliseconds. The constructor's inline remark, which says `setTs` can overwrite the timestamp later, now says how. Its example now mentions that `ts` starts at the creation time.

The edge to be careful about is a value sitting exactly on a threshold. The comparisons are strict less-than, so exactly 100000000000 is taken as milliseconds and exactly 100000000000000 as microseconds. Both are far outside any real date in either reading, so the choice does not matter in practice, but a test should pin it so it does not drift.

A test should cover each precision band with a current timestamp and assert the stored milliseconds value. It should check that 0 and a negative value leave the constructor's stamp in place. It should also check that a second `setTs(0)` after a valid call keeps the valid value.

A round-trip check would also help. Build a reason, set a seconds timestamp, and confirm `getTs()` lands within a second of `System.currentTimeMillis()`. That catches a regression in the multiplication direction.

@@ -7,6 +7,22 @@
 
 public class BidFailedReason {
     /**
+     * Timestamps below this value are read as seconds: as milliseconds it would be early 1973,
+     * while as seconds it lies thousands of years ahead.
+     */
+    private static final long MAX_SECONDS_TS = 100000000000L;
+    /**
+     * Timestamps below this value (and not below MAX_SECONDS_TS) are read as milliseconds; above
+     * it they would lie thousands of years ahead, so they are read as microseconds.
+     */
+    private static final long MAX_MILLIS_TS = 100000000000000L;
+    /**
+     * Timestamps below this value (and not below MAX_MILLIS_TS) are read as microseconds; anything
+     * larger is read as nanoseconds.
+     */
+    private static final long MAX_MICROS_TS = 100000000000000000L;
+
+    /**
      * 是否曝光
      */
     private int isShow;
@@ -14,7 +30,11 @@
      * 是否点击
      */
     private int isClick;
-    private long ts;//unit:ms
+    /**
+     * Failure time in milliseconds since the epoch. Values passed to setTs in seconds, microseconds
+     * or nanoseconds are converted to milliseconds before they are stored.
+     */
+    private long ts;
     /**
      * 接口类型，默认为3
      */
@@ -31,12 +51,13 @@
     /**
      * For example, new BidFailedReason(BidFailedReasonCode.TIMEOUT, 500) yields reasonCode 103 and
      * firstECPM 500, with bidType 3, isShow and isClick 0, adnId and adnMaterialType 0, and null
-     * strings until the setters run.
+     * strings until the setters run; ts starts at the creation time in milliseconds.
      */
     public BidFailedReason(int reasonCode, int firstECPM) {
         this.reasonCode = reasonCode;
         this.firstECPM = firstECPM;
-        // Stamps the creation time in milliseconds; setTs can overwrite it later.
+        // Stamps the creation time in milliseconds; setTs can overwrite it later with a positive
+        // value, which is converted to milliseconds first.
         this.ts = System.currentTimeMillis();
     }
 
@@ -48,6 +69,23 @@
      * 最高ECPM，即首价
      */
     private final int firstECPM;
+
+    /**
+     * Converts a positive epoch timestamp of unknown precision to milliseconds, telling seconds,
+     * milliseconds, microseconds and nanoseconds apart by magnitude.
+     */
+    private static long toMillis(long ts) {
+        if (ts < MAX_SECONDS_TS) {
+            return ts * 1000L;
+        }
+        if (ts < MAX_MILLIS_TS) {
+            return ts;
+        }
+        if (ts < MAX_MICROS_TS) {
+            return ts / 1000L;
+        }
+        return ts / 1000000L;
+    }
 
     public String getAdTitle() {
         return adTitle;
@@ -89,6 +127,10 @@
         return reasonCode;
     }
 
+    /**
+     * Returns the failure time in milliseconds since the epoch: the creation time unless a positive
+     * value was passed to setTs.
+     */
     public long getTs() {
         return ts;
     }
@@ -125,7 +167,15 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Sets the failure time. The value may be given in seconds, milliseconds, microseconds or
+     * nanoseconds since the epoch and is stored in milliseconds. Zero or negative values are not a
+     * valid time and leave the current timestamp unchanged.
+     */
     public void setTs(long ts) {
-        this.ts = ts;
+        if (ts <= 0) {
+            return;
+        }
+        this.ts = toMillis(ts);
     }
 }
